In the definition that builds StartStatusApi, the dependency lookups are easy to get wrong unnoticed. The token interceptor sits in a variable called serializer, the platform header name in one called str, and every lookup states its type twice with nothing forcing the two to agree. A slip there would surface only at runtime. Make each dependency read as what it is, with its type stated once. What gets resolved and how the API is built must stay the same.

The definition resolves its dependencies from the Koin scope and hands them by position to RetrofitProvider2. I find no lookup that asks for the wrong binding today, so this is not a fault in what the function returns. The fault is in how the wiring is written: it mislabels values and leaves room for a mismatch that compiles. The plainest sign is a comment that begins "Despite the variable name", there only to warn that serializer is really the interceptor bound under TOKEN_INTERCEPTOR.

The name matters because of where the value goes. The token interceptor and apiKeyInterceptor are neighbours in the argument list and have the same type, so swapping them would compile. The only defence is a reader noticing, and a reader who sees serializer next to apiKeyInterceptor has no reason to think of the two as a pair. Renaming it to tokenInterceptor fixes that at the source. The comment then has a better job: saying that the fifth and sixth slots both take an Interceptor and which goes where. In the same way str becomes platformHeaderName, matching its PLATFORM_HEADER_NAME qualifier.

The second weakness is the form of the lookups. Each one passes a type argument and, separately, a class reference. In that form of get, Koin searches by the class reference and returns the result as the type argument, and as far as I know its signature does not tie the two together. The form with a reified type parameter derives the class from the type argument, so there is only one thing to get right. It takes the qualifier and the parameters as optional arguments, both null by default, which is exactly what the present calls spell out. I prefer it to keeping the long form and only renaming, since that would leave the mismatch possible in nine places.

Take a scope where interceptor A is bound under TOKEN_INTERCEPTOR and B under APIKEY_INTERCEPTOR. Today serializer holds A and goes fifth, and apiKeyInterceptor holds B and goes sixth. Afterwards tokenInterceptor holds A and still goes fifth, with B sixth. Now take a plausible slip, get<Authenticator>(Interceptor::class, null, null). Under the present form that compiles and then fails during resolution, either because no unqualified Interceptor is bound or with a ClassCastException if one is. Under the new form the same slip cannot be written, because there is no second type to disagree.

Several things have to hold still. The lookups keep their order, so if several bindings are missing the same one is reported first. They remain required gets, so a missing binding still throws. The qualifier strings are untouched, including QUB_NETWORK_MOSHI. Only local names change, so the module that registers this under CONCURRENT_PLAYBACK_RETROFIT and invokes it with its scope and parameters needs no adjustment. The class references go away but their imports stay, as the type arguments still use them.

A useful test would start a Koin application with distinct stubs for every binding, including two different interceptors, and check that StartStatusApi resolves. It should then remove the TOKEN_INTERCEPTOR binding and expect resolution to fail. Checking that each interceptor reaches its proper slot depends on what RetrofitProvider2 exposes, which still has to be checked; recording interceptors on a stubbed request would probably do.

@@ -1,7 +1,8 @@
 /*
  * Koin definition that produces the StartStatusApi Retrofit interface from the
  * recommendationRetrofit of a RetrofitProvider2 assembled from scope-resolved dependencies. Every
- * lookup is a required get, so resolution throws if any binding or qualifier is missing.
+ * lookup is a required get, so resolution throws if any binding or qualifier is missing. Each type
+ * is named once, as the type argument, so it cannot disagree with the class Koin looks up.
  */
 package app.di2
 
@@ -22,19 +23,19 @@
 internal class ApiClientDefinition : Function2<Scope, ParametersHolder, StartStatusApi> {
     override fun invoke(p1: Scope, p2: ParametersHolder): StartStatusApi {
         val context = p1.androidContext()
-        val connectivityManager = p1.get<ConnectivityManager>(ConnectivityManager::class, null, null)
-        val appConfigProvider = p1.get<AppConfigProvider>(AppConfigProvider::class, null, null)
-        val authenticator = p1.get<Authenticator>(Authenticator::class, null, null)
-        // Despite the variable name, this is the interceptor bound under TOKEN_INTERCEPTOR, and it
-        // fills the fifth constructor slot.
-        val serializer = p1.get<Interceptor>(Interceptor::class, named("TOKEN_INTERCEPTOR"), null)
-        val apiKeyInterceptor = p1.get<Interceptor>(Interceptor::class, named("APIKEY_INTERCEPTOR"), null)
+        val connectivityManager = p1.get<ConnectivityManager>()
+        val appConfigProvider = p1.get<AppConfigProvider>()
+        val authenticator = p1.get<Authenticator>()
+        // The fifth and sixth constructor slots both take an Interceptor, so the compiler cannot
+        // catch a swap: the token interceptor goes fifth and the API key interceptor sixth.
+        val tokenInterceptor = p1.get<Interceptor>(named("TOKEN_INTERCEPTOR"))
+        val apiKeyInterceptor = p1.get<Interceptor>(named("APIKEY_INTERCEPTOR"))
         // Uses the QUB_NETWORK_MOSHI adapter builder, where ServiceApiClientDefinition asks for
         // SIMPLE_MOSHI.
-        val adapterBuilder = p1.get<AdapterBuilder>(AdapterBuilder::class, named("QUB_NETWORK_MOSHI"), null)
-        val valueBuilder = p1.get<ValueBuilder>(ValueBuilder::class, null, null)
-        val connectivityChecker = p1.get<ConnectivityChecker>(ConnectivityChecker::class, null, null)
-        val str = p1.get<String>(String::class, named("PLATFORM_HEADER_NAME"), null)
+        val adapterBuilder = p1.get<AdapterBuilder>(named("QUB_NETWORK_MOSHI"))
+        val valueBuilder = p1.get<ValueBuilder>()
+        val connectivityChecker = p1.get<ConnectivityChecker>()
+        val platformHeaderName = p1.get<String>(named("PLATFORM_HEADER_NAME"))
         // The seventh and eighth arguments are null here, whereas ServiceApiClientDefinition
         // passes the ACCOUNT_PROFILE_ID_INTERCEPTOR interceptor in the seventh. Each call to
         // invoke builds its own RetrofitProvider2.
@@ -43,14 +44,14 @@
             connectivityManager,
             appConfigProvider,
             authenticator,
-            serializer,
+            tokenInterceptor,
             apiKeyInterceptor,
             null,
             null,
             adapterBuilder,
             valueBuilder,
             connectivityChecker,
-            str
+            platformHeaderName
         ).recommendationRetrofit.create(StartStatusApi::class.java)
     }
 }
